The code that reads the response body is clumsy. It wraps the stream in a DataInputStream it never uses for anything beyond plain reads, keeps three stream variables and closes each one by hand, and loops with `while (true)` plus a `break`. Reading the body should be simpler, with the same results.

Today parseBody keeps three stream references: `in`, an optional `gzipIn`, and a `DataInputStream is` wrapping whichever of the two applies. Only `read(buffer, 0, length)` is ever called on `is`, which any InputStream offers, so the DataInputStream layer adds nothing. The copy loop reads into `readLen`, checks it against -1 and breaks, which is the long form of the usual read-until-minus-one loop. The finally block then closes `in`, `is` and `gzipIn` one after another inside a single try, with null checks on each. Closing an outer stream already closes the inner one, so most of that is redundant.

I plan to keep a single `InputStream is` that starts as `in` and is replaced by a GZIPInputStream over `in` only when the content encoding is exactly "gzip". The loop condition becomes `(readLen = is.read(buffer, 0, buffer.length)) != -1`, and the finally block closes just `is`. When `is` is the gzip wrapper, closing it also closes `in`. I am not switching to try-with-resources, because on older Android API levels that construct is not available and the file manages its streams by hand everywhere else. Once the wrapper goes, the DataInputStream import is unused and can be dropped. GZIPInputStream stays imported.

Edge cases keep their current behaviour. The earlier `in == null` return means `is` is never null, so it needs no null check. If the GZIPInputStream constructor throws on a bad header, `is` is still `in`, so the finally block closes the raw stream, just as the current code closes `in` while `gzipIn` and `is` are still null. Close failures are still swallowed. A test should check that a gzip-encoded body comes back decompressed, a plain body comes back unchanged, and a body advertised as gzip with invalid bytes yields null.

For example, with a 5000-byte plain body the current loop reads 2048, 2048, 904, then -1, and returns 5000 bytes. The new loop makes the same reads and returns the same 5000 bytes. With `Content-Encoding: GZIP` in capitals, the exact `"gzip".equals` check still fails under both versions, so the bytes are returned raw.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -248,27 +247,20 @@
             return out;
         }
 
-        DataInputStream is = null;
-        GZIPInputStream gzipIn = null;
+        // is wraps in only for gzip bodies; closing is also closes in.
+        InputStream is = in;
         try {
             String encode = connection.getContentEncoding();
             // The content-encoding match is exact and case-sensitive; only "gzip" is decompressed,
             // and other values are read raw.
             if (encode != null && "gzip".equals(encode)) {
-                gzipIn = new GZIPInputStream(in);
-                is = new DataInputStream(gzipIn);
-            } else {
-                is = new DataInputStream(in);
+                is = new GZIPInputStream(in);
             }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buffer = new byte[2048];
-            int readLen = 0;
-            // Copies the body in 2048-byte chunks until end of stream, returning -1.
-            while (true) {
-                readLen = is.read(buffer, 0, buffer.length);
-                if (readLen == -1) {
-                    break;
-                }
+            int readLen;
+            // Copies the body in 2048-byte chunks until read returns -1 at end of stream.
+            while ((readLen = is.read(buffer, 0, buffer.length)) != -1) {
                 bos.write(buffer, 0, readLen);
             }
             out = bos.toByteArray();
@@ -280,15 +272,7 @@
         } finally {
             // Close failures are ignored so they cannot replace an already read body.
             try {
-                if (in != null) {
-                    in.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-                if (gzipIn != null) {
-                    gzipIn.close();
-                }
+                is.close();
             } catch (Exception e) {
             }
         }
